Starting a SiriusXM channel fails on the first hiccup. If the playback request hits a momentary connection failure, connection timeout or socket timeout, the task gives up at once: the user gets an error report and no completion broadcast, even though asking again a moment later would most likely work. Playback should be retried a few times, each wait longer than the last, before it is reported as failed. Errors that a retry cannot fix should still fail at once. Cancelling the task should stop any further attempts. Callers, tests in particular, should be able to choose the number of attempts and the starting delay. The existing three-argument constructor should keep working with sensible defaults.

Today `doInBackground` first checks out the speakers when a device is selected. It then makes exactly one playback call: `siriusXmManager.playLive()` when `playLive` is set, `siriusXmManager.startPlayback(speakerSession)` otherwise. Any `SiriusXMException` from that call is stored in `lastException` and turned into `PlayerError.INVALID_METADATA`. In `onPostExecute`, a non-null `lastException` suppresses the completion broadcast. Only a fixed list of codes is passed to `ErrorManager`, and the listener is notified last.

The weakness is that a single call decides everything. Three of the listed codes, `CONNECTION_FAILED`, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, describe conditions that are usually gone a second later. The task treats them exactly like `LOGGED_SOMEWHERE_ELSE` or `INVALID_SESSION`, which no retry can fix. The user sees an error for something the app could have ridden out by trying again.

I want a small retry loop around the playback call only. Speaker checkout stays outside it. It already has its own cancellation hook through `isTaskCancelled`, and re-running it would call `siriusXmManager.setQueue(null, null)` and the join logic again for no reason. The loop makes at most a configured number of attempts, three by default. Before each retry it waits, starting at 500 ms and doubling, so the default schedule is 500 ms and then 1000 ms. A failure whose code is not one of the three transient ones ends the loop at once, so those errors behave exactly as they do now.

I keep the retryable set apart from the reportable list in `onPostExecute`. SSL problems, `UNKNOWN_HOST`, `UNKNOWN_NETWORK_EXCEPTION` and the session codes are reportable, but retrying them would only delay the error by a second or two. I write the check as a small static method that compares with `==`, the same way `onPostExecute` compares codes. I could build an `EnumSet` instead, but that would rest on `SiriusXMErrorCode` being an enum. `getErrorEnum` suggests it probably is, but the comparisons need nothing beyond what the file already does.

One edge case matters most. If the first attempt throws and the second succeeds, `lastException` would still hold the first exception. `onPostExecute` would then skip the success broadcast and might even report a stale error. So the loop clears `lastException` whenever an attempt returns normally. Playback that eventually works then looks exactly like playback that worked first time. When the loop gives up, `lastException` holds the exception of the final attempt, and the code reported is the code of the last failure. I update the comment in `onPostExecute` to say so, because "once an exception was caught" is no longer accurate.

Cancellation has to end the waiting. The wait helper checks `isCancelled()` before sleeping and again afterwards. It treats an `InterruptedException` as a reason to stop, and it restores the interrupt flag rather than swallowing it. `BackgroundTask2` probably interrupts its worker on a hard cancel, as `AsyncTask` does, so a cancel during the sleep should end it promptly. If the wait says stop, the loop returns `INVALID_METADATA` with the latest exception kept. A cancelled task therefore leaves behind the same state it would have had before any retrying existed.

A failed attempt probably does not leave playback half-started. The code already treats an exception from either call as plain failure, and it sends no cleanup call to the manager. So calling the same method again is the same kind of request the user would make by tapping again. The session opened in `onPreExecute` is reused across attempts. The rule that only `UNSUPPORTED` closes it stays as it is, since the retry path adds no `UNSUPPORTED` result of its own.

For configuration I add a five-argument constructor that takes the attempt count and the starting delay. The existing three-argument constructor delegates to it with the defaults, so `new LiveChannelPlaybackTask(broadcaster, false, () -> finished.add("done"))` compiles and behaves as before whenever the first call succeeds or fails with a non-transient code. I clamp the attempt count to at least 1, because zero attempts would mean never calling the manager at all. I clamp the delay to at least 0, because `Thread.sleep` rejects negative values. A delay of 0 skips the sleep completely, which is what a unit test wants.

I move the single call into its own method that declares `throws SiriusXMException`. If the exception is checked, the loop's catch needs it. If it is unchecked, the declaration is harmless. The comment explaining that only `startPlayback` receives the session moves with it, while the comment about `INVALID_METADATA` standing for any exception stays with the catch in the loop.

Take `playLive` true with the default policy. Suppose the first `playLive()` throws with `CONNECTION_TIMEOUT` and the second returns `PlayerError.NO_ERROR`. Today `doInBackground` returns `INVALID_METADATA` and `onPostExecute` reports a `CONNECTION_TIMEOUT` exception. No broadcast goes out, and the listener fires. With the new lines, the task waits 500 ms and calls again. It gets `NO_ERROR`, clears `lastException`, and `onPostExecute` broadcasts the completion action with `is_playback_successful` set to true before notifying the listener.

Now suppose every call throws `SOCKET_TIMEOUT`. Under the new lines there are three calls with waits of 500 ms and 1000 ms between them. The result is `INVALID_METADATA`, `lastException` holds the third exception, and the outcome in `onPostExecute` matches today's: a report, no broadcast, then the listener. If instead the first call throws `LOGGED_SOMEWHERE_ELSE`, there is a single call and no wait, exactly as now.

Callers will notice a few things. A transiently failing start now takes longer before it is reported, up to about 1.5 seconds with the defaults. Some starts that used to fail now succeed. There is also a new constructor. The broadcast action, its extra and the order of reporting and notifying do not change.

Tests should use the new constructor with a zero delay. One case makes the first call fail transiently and the second succeed, then asserts one broadcast with success true and no error report. Another fails transiently every time and asserts exactly the configured number of calls and one report. A third fails with a non-transient code and asserts a single call. A fourth cancels the task between attempts and asserts that no further call is made. A last case covers an attempt count of 0 and asserts that the manager is still called once.

I also update the class description and the `doInBackground` javadoc to mention retries. A reader should not have to find the loop to learn that one playback request can mean several calls to the manager.

@@ -17,11 +17,22 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Utility {@link BackgroundTask2} subclass responsible for starting SiriusXM channel playback.
+ * Utility {@link BackgroundTask2} subclass responsible for starting SiriusXM channel playback. Playback that fails
+ * with a transient connection error is retried a limited number of times, waiting longer before each retry.
  */
 public class LiveChannelPlaybackTask extends BackgroundTask2<Void, Void, PlayerError> implements SpeakerSessions.SpeakerSessionListener {
 
     /**
+     * The default number of playback attempts made before a transient connection failure is given up on.
+     */
+    private static final int MAX_PLAYBACK_ATTEMPTS = 3;
+
+    /**
+     * The default delay, in milliseconds, before the first retry. Each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
      * The {@link SiriusXmManager} instance being used to start playback.
      */
     private final SiriusXmManager siriusXmManager;
@@ -56,6 +67,16 @@
      * Reference to the last SiriusXMException thrown, if any.
      */
     private SiriusXMException lastException;
+
+    /**
+     * Number of playback attempts made before a transient connection failure is given up on.
+     */
+    private final int maxPlaybackAttempts;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed playback attempt.
+     */
+    private final long initialRetryDelayMs;
 
     /**
      * Create a new {@link LiveChannelPlaybackTask}.
@@ -65,10 +86,28 @@
      * @param listener    Listener to notify once the task has finished.
      */
     public LiveChannelPlaybackTask(LocalBroadcastManager broadcaster, boolean playLive, PlaybackListener listener) {
+        this(broadcaster, playLive, listener, MAX_PLAYBACK_ATTEMPTS, INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Create a new {@link LiveChannelPlaybackTask} with its own retry policy.
+     *
+     * @param broadcaster  Instance used to broadcast the result of the task.
+     * @param playLive     Flag indicating whether or not live playback is started.
+     * @param listener     Listener to notify once the task has finished.
+     * @param maxAttempts  Number of playback attempts made before a transient connection failure is given up on.
+     *                     Values below 1 count as 1.
+     * @param retryDelayMs Delay before the first retry, in milliseconds. Each further retry waits twice as long.
+     *                     Negative values count as 0.
+     */
+    public LiveChannelPlaybackTask(LocalBroadcastManager broadcaster, boolean playLive, PlaybackListener listener,
+                                   int maxAttempts, long retryDelayMs) {
         this.listener = listener;
         siriusXmManager = SiriusXmManager.getInstance();
         this.playLive = playLive;
         this.broadcaster = broadcaster;
+        this.maxPlaybackAttempts = Math.max(1, maxAttempts);
+        this.initialRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -88,8 +127,8 @@
     }
 
     /**
-     * Checks out the selected speakers if needed and starts playback. This is the primary work executed on a
-     * background thread.
+     * Checks out the selected speakers if needed and starts playback, retrying playback after transient connection
+     * failures. This is the primary work executed on a background thread.
      */
     @Override
     protected PlayerError doInBackground(Void... params) {
@@ -116,20 +155,81 @@
             }
         }
 
-        try {
-            // Only startPlayback receives the session. playLive() runs without it.
-            if(playLive) {
-                return siriusXmManager.playLive();
-            }
-            else {
-                return siriusXmManager.startPlayback(speakerSession);
-            }
-        } catch (SiriusXMException e) {
-            // The exception is kept for onPostExecute. INVALID_METADATA here stands for any
-            // SiriusXMException from either playback call.
-            lastException = e;
-            return PlayerError.INVALID_METADATA;
-        }
+        return playWithRetries();
+    }
+
+    /**
+     * Starts playback, retrying after a growing delay while the failure is a transient connection problem. Gives up
+     * once the attempts are used up, the error is not transient, or the task is cancelled or interrupted.
+     *
+     * @return The {@link PlayerError} of the last attempt made.
+     */
+    private PlayerError playWithRetries() {
+        long retryDelayMs = initialRetryDelayMs;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                PlayerError result = startPlaybackOnce();
+                // A retry that gets through must not leave an earlier failure behind, or onPostExecute
+                // would skip the completion broadcast.
+                lastException = null;
+                return result;
+            } catch (SiriusXMException e) {
+                // The exception is kept for onPostExecute. INVALID_METADATA here stands for any
+                // SiriusXMException from either playback call.
+                lastException = e;
+
+                if (attempt >= maxPlaybackAttempts || !isRetryable(e.getErrorEnum()) || !waitBeforeRetry(retryDelayMs)) {
+                    return PlayerError.INVALID_METADATA;
+                }
+
+                retryDelayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes a single playback request.
+     */
+    private PlayerError startPlaybackOnce() throws SiriusXMException {
+        // Only startPlayback receives the session. playLive() runs without it.
+        if(playLive) {
+            return siriusXmManager.playLive();
+        }
+        else {
+            return siriusXmManager.startPlayback(speakerSession);
+        }
+    }
+
+    /**
+     * @return Whether a playback failure with the given code is transient and worth another attempt.
+     */
+    private static boolean isRetryable(SiriusXMErrorCode code) {
+        return code == SiriusXMErrorCode.CONNECTION_FAILED ||
+                code == SiriusXMErrorCode.CONNECTION_TIMEOUT ||
+                code == SiriusXMErrorCode.SOCKET_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next playback attempt.
+     *
+     * @return False if the task was cancelled or the thread interrupted, meaning no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
     }
 
     // The speaker checkout stops waiting once this task has been cancelled.
@@ -152,7 +252,8 @@
             SpeakerSessions.closeSession(speakerSession);
         }
 
-        // Once an exception was caught, no completion broadcast is sent. Only the listed
+        // Once playback has given up with an exception, no completion broadcast is sent.
+        // lastException then holds the failure of the final attempt. Only the listed
         // connection and session codes are reported, as a new exception that carries just the
         // code. Any other code produces neither a report nor a broadcast.
         if (lastException != null) {
